The OTA screen only gets one merged progress value for a run. Sync is squeezed into the first tenth of the scale, so an early sync looks stuck, and a failure arrives with no hint of whether the sync or the firmware update failed. The view model should also tell the UI which of the two steps a run has reached and how far that step is on its own 0 to 100 scale. This must stay readable after a failure, and a finished update must read as 100. The existing overall progress, its values and the retry rules must stay as they are.

The `update()` function runs two flows in sequence and folds both into `_loadState`. A `Loading` from `repository.sync()` is multiplied by `rate`, which is `0.1F`, and a `Loading` from `repository.updateFirmware()` is multiplied by the remaining share and offset by `100 * rate`. That works for a single progress bar, but the folding discards information: once the number is emitted, nothing says which step produced it.

The loss shows with concrete values. Sync progress 7 becomes 0.7 and is truncated to 0, so every sync value from 0 to 9 gives an overall 0. Sync progress 100 gives 10, and update progress 0 also gives 10, so an overall 10 can mean either a finished sync or an update that has just begun. A UI that wanted to guess the step from the number would have to copy the 10 percent split and would still be wrong at that boundary.

Failures are worse, because they carry no number at all. The `else` branch for sync states forwards `state` unchanged, and the `else` branch for update states forwards `updateState` unchanged. Both end up in the same `_loadState`, so a failure during sync and a failure during the firmware update reach the UI through the same channel with nothing added to tell them apart. For the user these are different situations, since in the first case the firmware update has not started.

I want a second `StateFlow` next to `loadState`, called `stepState`, which holds the step and that step's unscaled progress. I considered putting the step into `LoadState` itself, but that type comes from the sdk model package and describes loading in general, so a notion of OTA steps does not belong there. Changing the type of `loadState` is no better, because `OtaDialogFragment` holds this view model and probably collects that flow. An extra flow leaves every present consumer alone. It is null until a run reports something, because before that there is no step to name.

The step and its progress belong in one value, `StepState`, rather than in two separate flows. With two flows a collector could combine the new step with the old step's progress, for example the update step with the sync's 100. One immutable data class published in one emission rules that out. I nest `Step` and `StepState` inside the view model, since they only describe its runs.

The order of emissions matters. I always publish the step before the matching `loadState` value, so code that reacts to a failure in `loadState` can read `stepState.value` and find the step the failure belongs to. For the two `Loading` cases a small helper, `emitProgress`, does both emissions and holds the scaling for each step. The formulas are the same as before, with the share moved from the local `rate` to the constant `SYNC_RATE`, so the overall numbers do not change.

With the new code, sync progress 7 still gives an overall 0, but `stepState` holds `SYNC` with 7, so the UI can show movement. Update progress 50 still gives 10 plus 45, which is 55, and `stepState` holds `UPDATE` with 50. The ambiguous overall 10 is settled as well, because it comes with either `SYNC` and 100 or `UPDATE` and 0 or 1.

When sync reports `Success`, I publish `UPDATE` with 0 before the update flow is collected. If the firmware update then takes a while to report anything, the UI can already name the right step, while the overall progress stays at the last sync value as it does today. If the update fails without ever reporting progress, the step is also already correct, so the update's failure path needs no step handling of its own. A `Success` from the update does need some, because the flow may end without a `Loading` of 100. In that case I publish `UPDATE` with 100 first, so a finished run does not leave the step at 98, say.

A retry is the delicate case. The guard only returns for `Loading` and `Success`, so after a failure a new run may start, and `loadState` keeps the old failure until the new sync emits. Resetting the step to `SYNC` as soon as `update()` is called looks natural, but it would pair the old firmware failure with the sync step during that gap. So I leave `stepState` alone until the new run has something to report.

That means the sync `else` branch has to publish the sync step itself. Otherwise a retry whose sync fails at once, following a run that failed in the update step, would still show `UPDATE`. I keep the run's sync position in a local `syncState` that starts at `SYNC` with 0 and follows each sync `Loading`. A sync that fails after reporting 40 therefore shows `SYNC` with 40, and a retry that fails before any progress shows 0 rather than the 40 of the previous run.

I leave one existing gap open. Two calls to `update()` made before the first `Loading` arrives can both pass the guard, and then both runs write to `stepState` just as both already write to `loadState`. Blocking on an active job would close it, but if a repository flow stays open after a failure, that would also block the retry which is allowed today. How those flows complete still has to be checked, so that decision is better taken separately.

A test should feed both repository flows with fixed states and compare the two outputs. It should pin down the overall values for sync 50 and update 50, which are 5 and 55, along with the unscaled step progress. It should also cover a failure in each step, a retry whose sync fails immediately after an earlier update failure, and an update that succeeds without reporting 100. The existing construction `OtaViewModel(repository)` in `MeasureSyncOtaTest` keeps compiling, because the constructor is untouched.

@@ -3,7 +3,8 @@
  * into one progress stream for the UI. update() collects the repository's sync flow and starts
  * collecting the update flow only after sync reports Success, so the update cannot begin before
  * the sync ends. Sync progress fills the first 10 percent of the scale and update progress fills
- * the remaining 90. connectLoadState is passed straight through from the repository, and
+ * the remaining 90. stepState reports the step a run has reached together with the unscaled
+ * progress of that step. connectLoadState is passed straight through from the repository, and
  * connectIfNeeded only launches the repository's connect call.
  */
 package jp.co.zenrario.mother.ui.ota
@@ -37,6 +38,13 @@
     val loadState: StateFlow<LoadState<Unit>> = _loadState
 
     /**
+     * Null until a run reports something. It is updated before loadState and keeps its last value,
+     * so the step that failed can be read once loadState holds the failure.
+     */
+    private val _stepState: MutableStateFlow<StepState?> = MutableStateFlow(null)
+    val stepState: StateFlow<StepState?> = _stepState
+
+    /**
      * sync and update firmware
      *
      */
@@ -44,36 +52,35 @@
         // Repeated calls are ignored while a run is in progress or after it has succeeded; any
         // other state lets a new run start.
         if (loadState.value is LoadState.Loading || loadState.value is LoadState.Success) return
-        // share of the overall progress given to the sync step
-        val rate = 0.1F
         viewModelScope.launch {
+            // Kept per run, so a sync that fails at once does not show an earlier run's progress.
+            var syncState = StepState(Step.SYNC, 0)
             repository.sync().collect { state ->
                 when (state) {
                     is LoadState.Loading -> {
-                        // A null progress counts as 0. For example, sync progress 50 is emitted as
-                        // 5.
-                        val process = state.progress ?: 0
-                        _loadState.emit(LoadState.Loading((process * rate).toInt()))
+                        // A null progress counts as 0.
+                        syncState = StepState(Step.SYNC, state.progress ?: 0)
+                        emitProgress(syncState)
                     }
                     is LoadState.Success -> {
+                        // Published before the update flow starts, so waiting for its first
+                        // progress already counts as the update step.
+                        _stepState.emit(StepState(Step.UPDATE, 0))
                         // The update flow is collected inside the sync collector, so the sync
                         // collection resumes only after the update flow completes.
                         repository.updateFirmware().collect { updateState ->
                             when (updateState) {
                                 is LoadState.Loading -> {
-                                    val process = updateState.progress ?: 0
-                                    // Offset by the 10 held for sync: update progress 50 gives 10
-                                    // + 45 = 55, and 100 gives 100.
-                                    _loadState.emit(
-                                        LoadState.Loading(
-                                            ((100 * rate) + (process * (1 - rate))).toInt()
-                                        )
-                                    )
+                                    emitProgress(StepState(Step.UPDATE, updateState.progress ?: 0))
                                 }
                                 // None from the update flow is dropped so the shown progress is
                                 // not reset partway through.
                                 LoadState.None -> {}
                                 else -> {
+                                    // The update may succeed without reporting 100 itself.
+                                    if (updateState is LoadState.Success) {
+                                        _stepState.emit(StepState(Step.UPDATE, 100))
+                                    }
                                     // Other update states are forwarded unchanged, and a Success
                                     // forwarded here is what blocks later update() calls.
                                     _loadState.emit(updateState)
@@ -82,6 +89,8 @@
                         }
                     }
                     else -> {
+                        // Replaces the step left by an earlier run that failed in the update.
+                        _stepState.emit(syncState)
                         // Sync states other than Loading and Success are forwarded, and in those
                         // cases the firmware update is never started.
                         _loadState.emit(state)
@@ -101,4 +110,37 @@
             repository.connect()
         }
     }
+
+    /**
+     * Publishes the progress of a step, first on its own scale and then as overall progress.
+     */
+    private suspend fun emitProgress(state: StepState) {
+        _stepState.emit(state)
+        val overall = when (state.step) {
+            // Sync progress 50 is emitted as 5.
+            Step.SYNC -> state.progress * SYNC_RATE
+            // Offset by the 10 held for sync: update progress 50 gives 10 + 45 = 55, and 100
+            // gives 100.
+            Step.UPDATE -> (100 * SYNC_RATE) + (state.progress * (1 - SYNC_RATE))
+        }
+        _loadState.emit(LoadState.Loading(overall.toInt()))
+    }
+
+    /**
+     * The steps of a run, in the order in which they happen.
+     */
+    enum class Step {
+        SYNC,
+        UPDATE
+    }
+
+    /**
+     * The step a run has reached, with the progress of that step alone from 0 to 100.
+     */
+    data class StepState(val step: Step, val progress: Int)
+
+    private companion object {
+        // share of the overall progress given to the sync step
+        const val SYNC_RATE = 0.1F
+    }
 }
